When someone presses add with a blank name, or in folder mode without a folder path, the playlist-add screen shows a short toast and nothing else. The toast names only the first problem, and once it fades nothing on screen says what to fix.

Please keep the missing inputs marked on the screen itself, both at once if both are missing. A mark should go away as soon as its input is filled, and a blank name should also receive focus. The existing toasts, and the conditions under which a playlist is created, should stay as they are.

The add branch of onAction reads the name, the alternate name, the path and the switch from the activity's view model, and then runs two nested checks. A blank name leads to one toast. If the name is fine, a folder playlist with a blank path takes the else branch of the second check. Neither outcome leaves a trace in the views, so once the toast has faded the form looks just as it did before the press.

The nesting also hides one problem behind the other. Take nameField = "", switchField = true and pathField = "". Under the present lines the check on pl.isBlank() fires, the toast about the name appears, and the path is never examined. The user types "Mix", presses add again, and only then learns that the folder path is missing as well. Two presses are needed to discover two facts that were both known at the first press.

The binding is the right place to fix this, because it already owns the path from the fields to the views. The name goes into mAlternateName through setText whenever a pass covers the 0xD0 mask, and the path text is read under the 0xC2 mask. If the marks are computed at those same two points, they follow the fields without any extra observer.

I want one boolean, missingShown, that a failed press switches on. While it is on, each pass that reads the name or the path checks whether the value is still blank and marks it if so. A mark therefore disappears when its field receives text, because that field change triggers a pass anyway. If the user empties the field again the mark returns, which is reasonable once an attempt has already failed.

The alternative is to set the error directly on the views inside onAction. That looks shorter, but then something else has to clear it, and for the folder path the next pass would write the plain path over the message without knowing about it. Keeping the decision in executeBindings means there is one writer for each view property.

The press also has to request a pass, since pressing add changes no field. I considered a new bit in dirtyFlags, but it would have to be added to several masks. The marks depend only on the name and the path, so showMissing can OR in 0x12, which is 0x10 for the name and 0x2 for the path. The existing masks 0xD0 and 0xC2 pick those bits up unchanged. Setting the same name text again in that pass should be harmless, because the data binding text adapter skips text that is equal to what the view already holds.

For the name, the platform's own setError on the EditText fits well, and passing null clears it. TextView displays the error text in a popup only while the view has focus, so onAction also requests focus on mAlternateName when the name is missing. The view's identifier is misleading, but the present setText line shows that this field receives the value of name, so it is the correct one to mark.

For the folder path there is no editable field to mark, since the folder card displays the path as its subtitle. I replace the local pathText with the existing message about an empty folder path when the value is blank and the marks are on. Only the local variable changes; pathField keeps its blank value, so the message can never be mistaken for a real path when the playlist is created. No new strings are needed, because both messages are already used by the toasts.

The null cases deserve care. The present lines return silently when the name, alternate name or path is null, before any toast. Whether the view model ever leaves those fields null is something I still have to check, but the marks should not depend on it. I therefore compute nameMissing and pathMissing with isNullOrBlank and call showMissing before those returns. A null name is then marked even though, as today, it produces no toast. The returns themselves stay, so no playlist is created from a null value that would have stopped the work before.

Past those returns the conditions mean the same as they do now. With pl non-null, nameMissing equals pl.isBlank(). With path non-null, !pathMissing is equivalent to !isFolder || !path.isBlank(). For example, isFolder = false with path = "" gives pathMissing = false and still goes on to create the playlist, while isFolder = true with path = "  " still ends in the path toast. The name is still checked first, so the order of the toasts does not change either.

Running the first example through the new lines, nameMissing and pathMissing are both true, so showMissing(true) sets the flag and requests a rebind, and the name field takes focus. The toast about the name appears as before. The next pass puts the error on the name field and the message in the card's subtitle. When the user types "Mix", the pass triggered by nameField calls setError(null), while the subtitle still asks for a folder. Both problems are on screen after one press.

The flag has to be reset in two situations. A press that finds everything present calls showMissing(false), so if the fields are emptied after a successful add, the form does not light up again. A new view model also starts unmarked, because setViewModel sets missingShown to false before it marks 0x40, and the resulting pass rereads the fields with the flag off. One consequence I accept is that a press with only the name missing in non-folder mode also prepares the card's message if the path is blank. The user would see it after switching to folder mode, where it is true and useful.

Threading stays simple. Clicks and binding passes both run on the main thread, so missingShown needs no lock, whereas dirtyFlags is still changed only inside synchronized(this). The flag is private, and the constructor and the existing members keep their signatures. DataBinderMapperImpl constructs this class, and TextAttrChangedListener and PlaylistJobTest cast to it, so none of them is affected. The onAction branch reads the activity's view model while the pass reads the binding's own; they are probably the same object, and that is worth confirming in the activity.

A test should press add with a blank name, execute the pending bindings, and assert that mAlternateName.error holds the name message. It should then set nameField to "Mix", execute again, and expect the error to be null. A second case should use folder mode with both inputs blank and expect both marks after one press, with pathField still blank. A third should use non-folder mode with a name and a blank path, and confirm that no error appears and the add still starts. Replacing the view model after a failed press should leave the name field without an error.

@@ -4,7 +4,8 @@
  * only OR bits into dirtyFlags under a lock and request a rebind. executeBindings later takes and
  * clears those bits and pushes only the affected values into the views. User input returns through
  * the switch and click listeners into onValueChanged and onAction, which write to the activity's
- * view model or start work. Both callbacks do nothing while no activity is set, so the activity
+ * view model or start work. A press on add with an input missing also makes later passes mark it.
+ * Both callbacks do nothing while no activity is set, so the activity
  * must be bound before clicks have any effect.
  */
 package com.github.selbetor.zero.music.databinding
@@ -64,6 +65,15 @@
      * starts at -1, but init replaces it with 0x80 through invalidateAll.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * True after a press on add that found the name or the folder path missing. While it is true,
+     * every pass that reads those fields marks the ones still blank, so a mark goes away as soon
+     * as its input is filled and comes back if the input is emptied again. Clicks and rebinds both
+     * run on the main thread, so it needs no lock.
+     */
+    private var missingShown = false
+
     val mAlternateName: EditText = bindings[1] as EditText
     val mPath: EditText = bindings[2] as EditText
     val switchItem: ZeroSwitchItem = bindings[3] as ZeroSwitchItem
@@ -207,11 +217,26 @@
      */
     fun setViewModel(model: PlaylistViewModel?) {
         viewModel = model
+        // Nothing has been submitted from the new model yet, so it starts without marks
+        missingShown = false
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x40L
         }
         notifyPropertyChanged(10)
         super.requestRebind()
+    }
+
+    /**
+     * Turns the marks for missing inputs on or off. The marks depend only on the name field (0x10)
+     * and the path field (0x2), so setting those two bits makes the next pass refresh both marks
+     * without a bit of their own.
+     */
+    private fun showMissing(show: Boolean) {
+        missingShown = show
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x12L
+        }
+        requestRebind()
     }
 
     /**
@@ -247,6 +272,10 @@
                 val pathField = vm?.pathField
                 updateRegistration(1, pathField)
                 pathText = pathField?.get()
+                // Only the card's subtitle shows the message; pathField itself stays blank.
+                if (missingShown && pathText.isNullOrBlank()) {
+                    pathText = folderCard.resources.getString(R.string.playlist_folder_path_empty)
+                }
             }
             if ((dirty and 0xC4L) != 0L) {
                 val addingField = vm?.adding
@@ -290,6 +319,14 @@
 
         if ((dirty and 0xD0L) != 0L) {
             TextViewBindingAdapter.setText(mAlternateName, name)
+            // Passing null clears a mark left by an earlier pass
+            if (missingShown && name.isNullOrBlank()) {
+                mAlternateName.setError(
+                    mAlternateName.resources.getString(R.string.playlist_cannot_be_null)
+                )
+            } else {
+                mAlternateName.setError(null)
+            }
         }
         // Watchers and listeners are attached only on full invalidation, so ordinary field changes
         // do not reattach them.
@@ -349,19 +386,27 @@
 
             3 -> {
                 activity?.let { addActivity ->
-                    val pl = addActivity.viewModel.nameField.get() ?: return
-                    val altName = addActivity.viewModel.altNameField.get() ?: return
-                    val path = addActivity.viewModel.pathField.get() ?: return
-                    val isFolder = addActivity.viewModel.switchField.get()
-                    if (pl.isBlank()) {
+                    val vm = addActivity.viewModel
+                    val isFolder = vm.switchField.get()
+                    val nameMissing = vm.nameField.get().isNullOrBlank()
+                    // The path is required only for a folder. Example: isFolder true with a blank
+                    // path shows the empty-path toast, while isFolder false with the same blank
+                    // path still creates the playlist.
+                    val pathMissing = isFolder && vm.pathField.get().isNullOrBlank()
+                    // Runs before the null returns below, so a field that was never filled is
+                    // marked too. Both inputs are marked at once, although only one toast is shown.
+                    showMissing(nameMissing || pathMissing)
+                    if (nameMissing) {
+                        // An EditText shows its error text only while it has focus
+                        mAlternateName.requestFocus()
+                    }
+                    val pl = vm.nameField.get() ?: return
+                    val altName = vm.altNameField.get() ?: return
+                    val path = vm.pathField.get() ?: return
+                    if (nameMissing) {
                         R.string.playlist_cannot_be_null.toast()
                     } else {
-                        // Passes for any non-folder playlist, but for a folder only when the path
-                        // has text. Example: isFolder true with a blank path shows the empty-path
-                        // toast, while isFolder false with the same blank path still creates the
-                        // playlist.
-                        if (!isFolder || !path.isBlank()) {
-                            val vm = addActivity.viewModel
+                        if (!pathMissing) {
                             val listener = CountMapper(4, addActivity)
                             val state = vm.adding
                             // Only one add runs at a time
